ConstraintAction takes its mode as a plain int from the caller, but only 0 is treated as a specific choice. Every other number, including a mistyped 2 or -1, quietly gets the horizontal layout, so a wrong value shows up only as a misplaced item on screen. Modes 0 and 1 should be the only accepted ones and must lay out exactly as they do today. Any other value should be refused at construction with an IllegalArgumentException that states the value. The two valid modes should also have readable names that callers can use, and the comments should match.

The mode decides which set of constraints the item receives, and the present code decides it with a switch that has a case for 0 and a default. The default is not an error path. It is the real home of the second layout, the one that links the item horizontally from anchor's end to sibling's end and its top to anchor's top. The class therefore has two layouts but accepts every int there is.

That matters because the mode is handed in by the caller and the constructor stores it without looking at it. Take a caller that writes 2 by mistake. Today the constructor succeeds, applyConstraints falls into the default, and the item is placed level with anchor as though 1 had been passed. If the caller meant the layout below sibling, nothing says so. The only symptom is an item in the wrong place, and only when the entry is split into multiple consignments, because otherwise the item is hidden.

The header comment currently blesses this by saying that any other mode takes the horizontal layout. I read that as a description of how the switch happens to fall rather than as a feature, since nothing distinguishes 2 from 1 or gives a reason to pass it. The screen content code constructs this action with mode 1 for its info icon, so that value has to stay valid with precisely its present constraints. Other callers probably use 0 and 1 only, but a search for constructions with another number is still worth doing before this goes in, because such a call will start to fail.

I put the check in the constructor, straight after the super call. That is where the bad value arrives, so the stack trace points at the code that wrote it. Rejecting it only inside applyConstraints would be later and less helpful: the exception would surface when the constraint block is invoked, probably from within the layout machinery, with the responsible call no longer on the stack. An IllegalArgumentException with the offending number in its message is the ordinary Java answer to a bad argument.

An enum would make wrong values impossible to write, and I considered it. It would change the type of the public mode field and of the constructor parameter, so the existing call that passes 1 would stop compiling. Two public int constants, MODE_BELOW_SIBLING with value 0 and MODE_LEVEL_WITH_ANCHOR with value 1, give readable names while literal numbers keep working. Callers can move to the names whenever it suits them.

Inside applyConstraints the two layouts become explicit cases under those names. The calls in each case remain as they are, with the same receiver check, the same visibility rule and the same link arguments. The default is now free to mean what a default should mean here, an unexpected mode, and it throws an IllegalStateException. The constructor check makes that branch unreachable today, since mode is final. I still want it, because someone who later adds a third constant and widens the check but forgets the switch would otherwise get an item with no constraints at all and no hint why.

The invoke method has its own switch on the mode, and both of its branches do the same thing: cast the argument, call applyConstraints and return the unit value. Leaving it would keep a second default that appears to give meaning to every other number. I replace it with the single call, so the mode is interpreted in one place. The cast still happens before applyConstraints runs, so an argument of another type still throws ClassCastException before any constraint is set, and the comment there is reworded to say so without mentioning branches.

Worked through with values, mode 1 gives the horizontal link and the top link under both the present lines and the new ones, and mode 0 gives the start link and the vertical link under both. Mode 2 currently produces the same result as mode 1. With the new lines the constructor throws with the message "Unknown constraint mode: 2", and no action object reaches the layout. A value of -1 behaves the same way, with its own number in the message.

The documentation has to move along with the behaviour. The header sentence about any other mode becomes false, so it now ties the horizontal layout to mode 1 and says that other values are refused. The constructor comment names the two accepted values and the exception, and the comment on the field points to the constants.

A test should pin down that constructing with 0 and with 1 succeeds and that each applies its own links, both for a split entry and for one that is not split. It should also check that 2 and -1 each throw IllegalArgumentException from the constructor itself, before invoke is called, and that the message contains the number. Asserting the constants against the literals 0 and 1 is worthwhile too, because callers that pass plain numbers depend on those values not shifting.

@@ -3,8 +3,9 @@
  * reference states, anchor and sibling. In every mode the item is shown only when the entry is
  * split into multiple consignments, and hidden otherwise. Mode 0 links its start to anchor's end
  * and links it vertically to sibling's bottom and the parent's bottom with SpacingTokens.compact
- * and SpacingTokens.regular. Any other mode links it horizontally from anchor's end to sibling's
- * end and links its top to anchor's top.
+ * and SpacingTokens.regular. Mode 1 links it horizontally from anchor's end to sibling's end and
+ * links its top to anchor's top. There are no other modes: constructing the action with any other
+ * value throws IllegalArgumentException.
  */
 package ui.constraints;
 
@@ -31,7 +32,17 @@
 
 public final class ConstraintAction extends LambdaBase implements Function1 {
 
-    // selects which set of constraints is applied
+    /**
+     * Places the item after anchor's end, between sibling's bottom and the parent's bottom.
+     */
+    public static final int MODE_BELOW_SIBLING = 0;
+
+    /**
+     * Places the item between anchor's end and sibling's end, with its top at anchor's top.
+     */
+    public static final int MODE_LEVEL_WITH_ANCHOR = 1;
+
+    // selects which set of constraints is applied, always one of the MODE_ constants
     public final int mode;
 
     public final ConsignmentEntryUiModel entry;
@@ -42,10 +53,16 @@
 
     /**
      * Unlike DispatchAction, the mode here is passed in by the caller instead of being fixed by
-     * which constructor is used.
+     * which constructor is used. It must be MODE_BELOW_SIBLING or MODE_LEVEL_WITH_ANCHOR.
+     *
+     * @throws IllegalArgumentException if mode is any other value
      */
     public ConstraintAction(ConsignmentEntryUiModel entry, ConstraintLayoutState anchor, ConstraintLayoutState sibling, int mode) {
         super(1);
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (mode != MODE_BELOW_SIBLING && mode != MODE_LEVEL_WITH_ANCHOR) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
         this.mode = mode;
         this.entry = entry;
         this.anchor = anchor;
@@ -61,33 +78,31 @@
         ConstraintLayoutState anchor = this.anchor;
         ConsignmentEntryUiModel entry = this.entry;
         switch (mode) {
-            case 0:
+            case MODE_BELOW_SIBLING:
                 Preconditions.checkReceiver(scope, "$this$constrainAs", receiverTag);
                 scope.setVisibility(!entry.isSplittedToMultipleConsignments ? hidden : shown);
                 ConstraintHelper.linkHorizontalAnchor(scope.start, anchor.end, 0.0f, 6);
                 ConstraintScope.linkVertically(scope, sibling.bottom, scope.parent.bottom, SpacingTokens.compact, SpacingTokens.regular, 0.0f, 0.0f, 112);
                 return;
-            default:
+            case MODE_LEVEL_WITH_ANCHOR:
                 Preconditions.checkReceiver(scope, "$this$constrainAs", receiverTag);
                 scope.setVisibility(!entry.isSplittedToMultipleConsignments ? hidden : shown);
                 ConstraintScope.linkHorizontally(scope, anchor.end, sibling.end, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124);
                 ConstraintHelper.linkVerticalAnchor(scope.top, anchor.top, 0.0f, 6);
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if a new mode is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No constraints for mode: " + mode);
         }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Both branches call applyConstraints with the cast argument, so an argument of another
-        // type throws ClassCastException before any constraint is set.
-        switch (this.mode) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        // applyConstraints alone interprets the mode. The cast comes first, so an argument of
+        // another type throws ClassCastException before any constraint is set.
+        applyConstraints((ConstraintScope) obj);
+        return unit;
     }
 }
